Tapping a song row or its icon can report the wrong place in the list. Each tap hands the listener the position and song the row had when it was last drawn. If the list has just been replaced and the rows are not yet redrawn, the listener gets an old position, possibly past the end of the new list, along with a song that may be gone.

A tap should report where its row stands at that moment and the song found there. When the row has no current place, the tap should do nothing. Ordinary taps must behave as before.

The trouble sits in bindSheetItem. Every bind creates two click handlers, one on deleteIcon and one on itemView, and both close over the position argument and the item fetched for it. Whatever those two values are at bind time is what the listener receives later, however the list has changed in the meantime. The comment above the method says this openly and justifies it by noting that setItems rebinds every row, which refreshes the position.

That justification has a gap. setItems swaps the items field and calls notifyDataSetChanged, but that call does not bind anything itself. It marks the data as changed, and the RecyclerView rebinds its rows in a later layout pass. Until then the old rows are still on screen, still tappable, and still carry handlers that remember the old list. The main thread can process a touch in that interval, since the click and the layout are separate pieces of work on it. The window is short, but nothing closes it.

A concrete case: the adapter holds ten songs and the row for position 7 is on screen, showing the number 8. setItems arrives with a list of three. Before the next layout the user taps that row. Under the present lines the handler only checks that listener is not null, then calls onItemClick with 7 and the bean from the old list. A listener that uses 7 to index the new list runs off its end; with a longer new list it would quietly pick a different song. The icon has the same fault through onPlayClick, which gets 7 and the old item's playId.

MusicPlayingActivity passes lists to setItems in more than one place and registers an OnSheetItemClickListener, so replacing the list while rows are showing is probably part of normal use. What it does with the position still has to be checked, but the adapter should not hand out a position that no longer means anything, whichever way that listener treats it.

The RecyclerView already knows the right answer. A view holder's getAdapterPosition gives the position of the row as the adapter currently stands, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So I ask the holder at tap time instead of remembering the bind argument. In the example the row reports -1, hasItemAt returns false, and the listener is not called. The user can tap again once the new list is drawn, which is better than acting on a song that is no longer there.

For a settled list nothing changes. A tap on the icon of the third row, which shows 3, gives onPlayClick the position 2 and the playId of the item at 2 joined to an empty string, both today and afterwards. I keep that concatenation as it is, because listeners receive the id in that form now and the type of playId is not something this fix should touch.

One alternative is to keep the captured values and compare the captured item with the one now in items before calling the listener. That catches some stale taps, but it fails when the new list contains the same bean at the same index by coincidence of reuse, and it means inventing a staleness rule where the library has one. Another is to disable clicks inside setItems and enable them after layout, which needs state that can easily get stuck. Copying the incoming list in setItems does not help at all, because the stale values live in the handlers and not in the field.

Once the handlers no longer depend on a particular bind, they have no reason to be created there. I attach them in inflateViewHolder, once per row, and let each one pass its holder to a small method that works out the position and calls the listener. That leaves bindSheetItem with just filling in the texts and the color, and the final modifiers on its position and item go away because no inner class captures them. Its name and parameter types remain, so anything that calls it still compiles. Recycled rows need no special care, since the holder is the same object whatever it is bound to.

The item has to come from the same moment as the position. If I took the fresh position but still passed the bean remembered from binding, the two arguments could disagree, which is just a subtler form of the same bug. Both handlers therefore read items at the position just obtained. The listener field is also read at tap time, as it is now, so setting a listener after the rows exist keeps working.

I also check the position against getItemCount. setItems keeps the caller's own list object, so a caller could shorten that list without any notification, and then a row could honestly report a position that no longer has an item. Today such a tap delivers the remembered bean; with the check it is dropped rather than throwing from items.get. Going through getItemCount also leaves the question of a missing list to the one method that already answers it for the RecyclerView.

There is a related gain if someone outside calls an item-level notification such as notifyItemRemoved on this adapter. A row that moves from position 3 to 2 without being rebound would report 3 today and 2 afterwards. Its visible number would still read 4 until the next bind, because indexText is set only while binding. I leave that alone: setItems is the path that replaces the data here, and it leads to every row being bound again.

Tests should pin down three things. After setItems with a shorter list and before any layout, tapping an old row or its icon calls nothing. After the layout, the same tap reports the new position and the new item. On an untouched list, a row and its icon deliver exactly the position, bean and id string they do now. The comments that describe capturing have to change too, and the listener's documentation should say what position means, since the dropped tap is something a caller could notice.

@@ -2,7 +2,9 @@
  * Shows a song list. Each row has a 1-based index, song name, author and an icon button, and the
  * selected song's name is drawn in a highlight color. setItems replaces the list and rebinds every
  * row. Taps on the icon and on the row go to an optional OnSheetItemClickListener set through
- * setOnItemClickListener, and are dropped while none is set.
+ * setOnItemClickListener, and are dropped while none is set. A tap reports the position its row
+ * has at that moment and the item found there. It is dropped as well while the row has no
+ * position, which is the case from setItems until the next layout.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -33,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. The rows already on screen belong to the old list until the next layout
+     * binds them again, so taps on them are ignored in between.
+     */
     public void setItems(List<MusicItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -50,15 +56,30 @@
 
     public SheetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_sheet_layout, parent, false);
-        return new SheetViewHolder(view);
+        final SheetViewHolder holder = new SheetViewHolder(view);
+        // The handlers are attached once per row and look the position up on each tap, because
+        // one row can be bound to many positions over its life.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The position is captured when the row is bound and passed to the listener unchanged;
-     * setItems rebinds every row, which refreshes it.
+     * Only fills in the row. The position serves the lookup and the shown number and is not kept
+     * for taps, which ask the holder for its position when they happen.
      */
-    public void bindSheetItem(SheetViewHolder holder, final int position) {
-        final MusicItemBean item = items.get(position);
+    public void bindSheetItem(SheetViewHolder holder, int position) {
+        MusicItemBean item = items.get(position);
         holder.musicNameText.setText(item.t_song_name);
         // Only isSelect == 1 gets the pink color and every other value gets white, so a recycled
         // row never keeps the highlight.
@@ -66,23 +87,29 @@
         holder.authorText.setText(item.t_nickName);
         // The shown number is position plus one, e.g. the first row reads 1.
         holder.indexText.setText(String.valueOf(position + 1));
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Turns playId into a String by concatenation before passing it on.
-                    listener.onPlayClick(position, item.playId + "");
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
+    }
+
+    private void dispatchPlayClick(SheetViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && hasItemAt(position)) {
+            // Turns playId into a String by concatenation before passing it on.
+            listener.onPlayClick(position, items.get(position).playId + "");
+        }
+    }
+
+    private void dispatchItemClick(SheetViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && hasItemAt(position)) {
+            listener.onItemClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * False for NO_POSITION, which a row reports from notifyDataSetChanged until the next layout,
+     * and for a position past the end of the list.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -92,7 +119,9 @@
 
     /**
      * One callback fires for the icon with the item's play id, the other for the whole row with
-     * the bean itself.
+     * the bean itself. In both, position is the row's place in the list at the moment of the tap,
+     * and the play id or bean is the one found there. Neither fires while the row has no place in
+     * the current list.
      */
     public interface OnSheetItemClickListener {
 
